The six button contents each show a caption that is fixed by their index: cases 0 to 3 look theirs up by resource number, and cases 4 and 5 always show "确定" and "取消". A screen that wants the same button behaviour with a different caption, such as the OK or dismiss buttons in another language or with a more specific verb, has no way to get it and would have to duplicate the whole class. Callers should be able to supply their own caption for any index, while the shared instances keep showing exactly what they show today.

Today `invoke` switches on `index`, and every case has the same shape. It casts the three arguments to a `RowScope`, a `Composer` and an int mask, and checks the receiver with `Intrinsics.checkNotNullParameter`. It then either calls `skipToGroupEnd` when `($changed & 17) == 16` and the composer is skipping, or calls `f1_2.b` with a caption as its first argument. The only things that really differ between cases are that caption, one int that follows the composer and the parameter name in the receiver check. Cases 0 to 3 pass `l_2.C(<resource number>, $composer)` and 0. Case 4 passes "确定" and the default branch passes "取消", both with 6.

The caption is therefore welded to the index. The only per-instance state is `index`, and the only way to build an instance is `ButtonContent(int)`. The six shared constants cover the captions the class knows about. Any other caption means another class with the same switch skeleton. That is the gap. The class already separates behaviour (receiver check, skip logic, the trailing arguments) from text, but it gives callers no way to choose the text.

I want an optional caption carried by the instance itself. I'll add a second final field, `label`, next to `index`. When it is null, each case does exactly what it does now. When it is set, the case shows that string instead of its own. The existing single-argument constructor delegates with a null label. All six shared constants are built through it, so `CONFIRM`, `CANCEL`, `SAVE`, `DELETE`, `OK` and `DISMISS` keep their current captions. The places that take `ButtonContent.SAVE`, `ButtonContent.DELETE`, `ButtonContent.OK` and `ButtonContent.DISMISS`, or wrap `CONFIRM` and `CANCEL` in a `ComposableLambdaImpl`, compile and behave as before.

The obvious alternative the code suggests is more indices: case 6, 7 and so on, one per new caption, as cases 4 and 5 were presumably added. That grows the switch without limit and still needs a code change for every wording. Another option is to pass the caption through `invoke`. That is not possible, because the `Function3` signature is fixed by whoever calls it with receiver, composer and mask. Holding the caption on the instance fits the way the class already holds `index`.

For convenience I'll also add `withLabel(String)`. It returns a new instance with the same index and the given caption. A caller can then write `ButtonContent.OK.withLabel(...)` without knowing that OK is index 4. Because both fields are final, the shared constants can never be altered through it. `withLabel` always builds a fresh object.

In cases 0 to 3, I pick the text inside the existing `else` block: `this.label` if it is non-null, otherwise the same `l_2.C` call as today. Declaring the local there keeps it scoped to that block, so one name `text` can be reused in every case. The case-level locals share a single switch scope, which is why the present code numbers `$composer2`, `$composer3` and so on. With an override, `l_2.C` is not called at all. This is consistent across recompositions, because a given instance's label never changes. The int after the composer stays 0 in these cases either way.

Cases 4 and the default are the subtle ones. They pass the literal with 6 where cases 0 to 3 pass 0. The existing comment ties that 6 to the fixed string, and it is probably a promise about the argument that only a literal can safely make. A caller-supplied override is neither a literal nor guaranteed to be the same object each time a new instance is built. So for an override I pass 0, the value cases 0 to 3 use for their non-literal text, and I keep 6 only when the literal is shown. That makes the call `f1_2.b(text, ..., $composerN, this.label != null ? 0 : 6, 0, 131070)`. The comment in case 4 that explains 6 versus 0 has to grow a sentence so it stays true.

Two examples. Under the current lines, `ButtonContent.OK.invoke(scope, composer, 0)` fails the skip test, because `0 & 17` is 0, not 16. It calls `f1_2.b("确定", ..., composer, 6, 0, 131070)`. Under the new lines the same call gives exactly the same arguments, because OK's label is null. Now take `new ButtonContent(0, "Apply")`, invoked with a mask of 17. Today no such instance can carry a caption, and index 0 always calls `f1_2.b(l_2.C(2131886676, composer), ..., composer, 0, 0, 131070)`. With the change, `17 & 17` is 17, so it still renders. It calls `f1_2.b("Apply", ..., composer, 0, 0, 131070)` without touching `l_2.C`. With a mask of 16 and a skipping composer, both versions call `skipToGroupEnd` and never read the label.

Edge cases. A null label is simply "no override", so `new ButtonContent(5, null)` behaves exactly like `DISMISS`. The receiver check still runs before the label is consulted, so a null receiver still throws, with `$this$Button` or `$this$OutlinedButton` depending on the case, whether or not a label is set. An index outside 0 to 4 with a label still lands in the default branch: it uses the `$this$OutlinedButton` name and shows the override with 0. A label is shown exactly as given. I do no trimming or emptiness handling, which matches how the fixed strings are passed through untouched.

Besides the field, constructors, helper and the six call sites, the header comment at the top of the file needs a sentence about the override. As written, it says cases 0 to 3 always use `l_2.C` and cases 4 and 5 always pass a fixed string, and that stops being true once a label is set. The javadoc on `index` stays accurate. The comment marking the default branch as serving DISMISS and other indices also stays true.

A test should pin down four things. First, every shared constant still passes its original caption and original trailing int: 0 for indices 0 to 3, 6 for 4 and 5. Second, an instance with a label passes that label and 0 for every index, including an out-of-range one, and never calls `l_2.C`. Third, `withLabel` keeps the index and leaves the original instance's label null. Fourth, the skip path with mask 16 and a skipping composer is unchanged whether or not a label is present.

@@ -3,7 +3,8 @@
  * index picking the label. Each case takes the RowScope receiver, the composer and a changed mask,
  * rejects a null receiver, skips when the composer allows it and otherwise calls f1_2.b with a
  * label. Cases 0 to 3 get their label from l_2.C with a resource number, and cases 4 and 5 pass a
- * fixed string.
+ * fixed string. An instance built with an override label shows that text in every case instead,
+ * while the shared instances below carry no override and keep their own labels.
  */
 package app.ui.compose;
 
@@ -26,9 +27,32 @@
      * falls into the default branch that DISMISS uses.
      */
     public final int index;
+    /**
+     * Optional text shown in place of the case's own label. When null, each case keeps its
+     * resource lookup or fixed string; the shared instances above always leave it null.
+     */
+    public final String label;
 
     public ButtonContent(int index) {
+        this(index, null);
+    }
+
+    /**
+     * Builds content for the given index that shows the supplied text instead of the index's own
+     * label, keeping the index's receiver check and skipping behaviour. A null label falls back to
+     * the index's label, exactly as the single-argument constructor does.
+     */
+    public ButtonContent(int index, String label) {
         this.index = index;
+        this.label = label;
+    }
+
+    /**
+     * Returns content with the same index showing the given text, so a shared instance such as OK
+     * can be reused with another caption without changing the shared instance itself.
+     */
+    public ButtonContent withLabel(String label) {
+        return new ButtonContent(this.index, label);
     }
 
     @Override
@@ -46,7 +70,10 @@
                 if (($changed & 17) == 16 && $composer.getSkipping()) {
                     $composer.skipToGroupEnd();
                 } else {
-                    f1_2.b(l_2.C(2131886676, $composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
+                    // An override label replaces the resource lookup; without one the label
+                    // comes from l_2.C as before.
+                    String text = this.label != null ? this.label : l_2.C(2131886676, $composer);
+                    f1_2.b(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
                 }
 
                 return Unit.INSTANCE;
@@ -58,7 +85,8 @@
                 if (($changed2 & 17) == 16 && $composer2.getSkipping()) {
                     $composer2.skipToGroupEnd();
                 } else {
-                    f1_2.b(l_2.C(2131886702, $composer2), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, $composer2, 0, 0, 131070);
+                    String text = this.label != null ? this.label : l_2.C(2131886702, $composer2);
+                    f1_2.b(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, $composer2, 0, 0, 131070);
                 }
 
                 return Unit.INSTANCE;
@@ -70,7 +98,8 @@
                 if (($changed3 & 17) == 16 && $composer3.getSkipping()) {
                     $composer3.skipToGroupEnd();
                 } else {
-                    f1_2.b(l_2.C(2131886161, $composer3), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, $composer3, 0, 0, 131070);
+                    String text = this.label != null ? this.label : l_2.C(2131886161, $composer3);
+                    f1_2.b(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, $composer3, 0, 0, 131070);
                 }
 
                 return Unit.INSTANCE;
@@ -85,7 +114,8 @@
                 if (($changed4 & 17) == 16 && $composer4.getSkipping()) {
                     $composer4.skipToGroupEnd();
                 } else {
-                    f1_2.b(l_2.C(2131886160, $composer4), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, $composer4, 0, 0, 131070);
+                    String text = this.label != null ? this.label : l_2.C(2131886160, $composer4);
+                    f1_2.b(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, $composer4, 0, 0, 131070);
                 }
 
                 return Unit.INSTANCE;
@@ -98,8 +128,10 @@
                     $composer5.skipToGroupEnd();
                 } else {
                     // A fixed string replaces the resource lookup here, and the first int after
-                    // the composer is 6 rather than the 0 used in cases 0 to 3.
-                    f1_2.b("确定", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, $composer5, 6, 0, 131070);
+                    // the composer is 6 rather than the 0 used in cases 0 to 3. An override label
+                    // is passed with 0 instead, as cases 0 to 3 pass their looked-up text.
+                    String text = this.label != null ? this.label : "确定";
+                    f1_2.b(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, $composer5, this.label != null ? 0 : 6, 0, 131070);
                 }
 
                 return Unit.INSTANCE;
@@ -112,7 +144,8 @@
                 if (($changed6 & 17) == 16 && $composer6.getSkipping()) {
                     $composer6.skipToGroupEnd();
                 } else {
-                    f1_2.b("取消", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, $composer6, 6, 0, 131070);
+                    String text = this.label != null ? this.label : "取消";
+                    f1_2.b(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, $composer6, this.label != null ? 0 : 6, 0, 131070);
                 }
 
                 return Unit.INSTANCE;
